On tablets the search suggestions list always shows two columns, and a screen that hosts it has no say in the matter. Two is cramped when suggestion names are long and wasteful on a very wide display. Let the host choose how many columns tablets use, through a `tabletColumnCount` property on the view that can be set before or after suggestions are bound. Title rows must still fill the whole row at any count. A count below one should be rejected with an IllegalArgumentException. Hosts that set nothing keep two columns, and other devices keep their single column.

The tablet layout is fixed by the literal 2, which appears twice in setLayoutManager. Once it is the span count given to GridLayoutManager, and once it is the span size returned for a title row. The two have to agree, because a title is meant to occupy a full row, but nothing ties them together. Nothing on the view offers a column count either. A host could reach through the public itemsRecycler and change the layout manager itself, but the title span would stay at 2 and the result would be wrong.

How wrong depends on the direction. Take a title at position 0 followed by three suggestions. Today the title takes both spans, the first two suggestions share the next row and the third starts another. If the grid alone went to three columns, the title would still ask for 2 spans, so the first suggestion would slide in beside it instead of starting a new row. If the grid alone went to one column, the title would ask for 2 spans out of 1, and GridLayoutManager throws an IllegalArgumentException for that during layout.

So the column count needs one owner, and the title span has to follow from it. I want a public property on the view, tabletColumnCount, starting at 2. The grid is created with that value, and the span lookup returns the grid's own spanCount for titles. Inside the lookup, spanCount resolves to the enclosing GridLayoutManager, so the title width always matches the grid that is asking. With the count at 3 the same four items give a title of 3 spans and then three suggestions on one row. With the count at 1 the title takes 1 span and every item gets its own row, with no exception.

I considered an XML attribute, which fits a view that already accepts an AttributeSet. That would need a styleable declared in resources as well, and it would only cover the choice at inflation time. A property covers both a one-off choice and a change while the list is showing, for instance when the host reacts to a new window width. I also considered working the count out from the measured width, but that would alter what existing tablet screens show, and those should keep two columns unless they ask for something else.

The setter has to work at any moment. The layout manager is chosen while the view is being constructed, so storing the number alone would never reach the grid. The setter therefore also writes spanCount on the current layout manager, which drops the cached span indices and requests a new layout by itself. It does not touch the adapter, so it makes no difference whether bind has run yet. On a device that is not a tablet the manager is a plain LinearLayoutManager, the safe cast to GridLayoutManager yields null, and the list stays in one column.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they are written, and the layout manager is built from init. The property must sit above that block, next to clickedListener, or the grid would be created with a count of 0. The starting value can be a private constant in a companion object, which is ready before any instance exists.

GridLayoutManager already refuses a span count below 1, but relying on that would let a bad value pass silently on a phone and fail only on a tablet. I would rather check in the setter before storing anything, so 0 throws the same IllegalArgumentException everywhere and the previous count survives. The comments that speak of two columns and both spans need rewording, since those become the default case only.

Tests should pin the default first: on a tablet, spanCount is 2, a title spans 2 and a suggestion spans 1. Then counts of 3 and 1, each set before and after bind, with the title span equal to the count every time. A value of 0 should throw and leave the earlier count in place, and a device that is not a tablet should keep its LinearLayoutManager after the property is set. SearchFragment already binds this view through its own extension function, and it needs no change to go on getting two columns.

@@ -1,6 +1,7 @@
 /*
- * Displays search suggestions in a list that uses two columns on tablets, where title rows span
- * the full width, and one column on other devices. bind waits until the view has been laid out
+ * Displays search suggestions in a list that uses two columns on tablets by default, where title
+ * rows span the full width, and one column on other devices. The host can pick another number of
+ * tablet columns through tabletColumnCount at any time. bind waits until the view has been laid out
  * before it touches the adapter. The first bind creates a SearchSuggestionsAdapter, and every
  * later bind passes the new list to that same adapter through submitList. Item clicks and clear
  * clicks from the adapter go to whatever listener setClickedListener most recently stored.
@@ -39,6 +40,23 @@
      */
     private var clickedListener: Listener? = null
 
+    /**
+     * Number of columns the list uses on tablets. It can be set before or after bind, and a list
+     * that is already showing is laid out again with the new count. Title rows fill the whole row
+     * at any count. Other devices keep a single column whatever the value is.
+     *
+     * Setting a value below 1 throws IllegalArgumentException and keeps the previous count.
+     */
+    var tabletColumnCount: Int = DEFAULT_TABLET_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "tabletColumnCount must be at least 1, was $value" }
+            field = value
+            // Only tablets have a grid; for the single-column list the cast gives null and
+            // nothing else happens.
+            val grid = itemsRecycler.layoutManager as? GridLayoutManager
+            grid?.spanCount = value
+        }
+
     fun setClickedListener(listener: Listener?) {
         clickedListener = listener
     }
@@ -69,15 +87,16 @@
     private fun setLayoutManager() {
         itemsRecycler.layoutManager =
                 if (GlobalConfiguration.isTablet()) {
-                    GridLayoutManager(context, 2).apply {
+                    GridLayoutManager(context, tabletColumnCount).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // For example, a title at position 0 takes both spans and fills its
+                            // A title takes every span the grid currently has. For example, with
+                            // two columns a title at position 0 takes both spans and fills its
                             // row, and the next two suggestions take one span each and share a
                             // row; before an adapter is attached the type check fails and every
                             // position gets 1.
                             override fun getSpanSize(position: Int): Int =
                                     if (itemsRecycler.adapter?.getItemViewType(position) == SearchSuggestionsAdapter.ViewType.Title.ordinal) {
-                                        2
+                                        spanCount
                                     } else {
                                         1
                                     }
@@ -125,4 +144,11 @@
         super.onDetachedFromWindow()
         subscription.clear()
     }
+
+    private companion object {
+        /**
+         * Columns on tablets until the host sets tabletColumnCount.
+         */
+        const val DEFAULT_TABLET_COLUMN_COUNT = 2
+    }
 }
